On the platform day product screen, every move between the list tab and the chart tab throws away the tab being left. Coming back means the data loads again and the tab starts over, even though the day has not changed. Keep each tab as the user left it while the screen is open, so that comparing the list with the chart is quick. A tap on the tab already showing should still reload it, as it does today. After the activity is recreated, the tab that was showing must come back alone and highlighted.

The screen has one container and two tabs that take turns in it. Both switch methods do the same thing today: they create a new fragment, put timeStr and num in a Bundle, and call replace on R.id.fl_main_container. Replace drops whatever is in the container, and nothing goes on a back stack, so the fragment being left is gone for good. The comment on the list variant says as much: each click builds a fresh one that loads its data again.

That is wasteful for what this screen is for. Both tabs describe the same day, because timeStr and num are the only values handed over and both switch methods pass the same pair. Someone reading the list, glancing at the chart and going back asks for exactly the data that was on display a moment ago. Along with the repeated load, anything the fragment's view held, such as a scroll position, goes with the discarded instance.

Take a user who starts on the list, taps the chart, taps the list and taps the chart again. Under the present lines that makes four fragments: one from initFragment and three from the clicks. Each of them loads its own data. With the behaviour I want, the same sequence makes two: the list at the start and the chart on the first tap. The third and fourth steps only change which of the two is visible.

The direct way to get there is to add each fragment once under a tag, then hide the one being left and show the one being chosen. The tag lets the fragment manager answer whether a tab has been opened already, so I need no fields holding fragment references that would be empty after a recreation. The only state of my own is the tag of the tab now showing, which starts as the list because that is what initFragment adds.

Detach and attach would be the closest alternative, and they also keep the instance. They destroy the view, though, and build it again on return. If the fragments start their loading while creating the view, which is probable, detaching would bring the repeated load straight back, and scroll position would depend on view state being saved. Hide and show leave the view in place, so the result does not hinge on how either fragment arranges its loading.

One present behaviour deserves protecting. A tap on the tab that is already showing replaces it with a new instance, which works as a reload. If I treated that tap as nothing to do, the user would lose the reload at the very moment the data starts living longer. So when the chosen tag equals the current one, I remove the shown fragment and add a new one under the same tag in a single transaction. Tapping the list while the list is showing therefore still yields a fresh list, and the hidden chart, if there is one, is left alone.

The consequence a user could notice is that a tab returned to shows what it loaded earlier, where today it would be fetched again. For one day's product figures I find that acceptable, and it is the point of the request. If the day is still running and newer numbers matter, a second tap on the tab fetches them, exactly as it does now.

Pending transactions need some care. commit only schedules the work, and the present code never looks a fragment up when a tab is clicked, so it does not mind. Once the click handler searches by tag, two clicks processed back to back could matter: the first schedules adding the chart, the second looks for the chart as the shown tab, finds nothing and passes null to hide. Running executePendingTransactions before the lookups closes that gap, because the fragment for the current tag is then in the manager.

Recreation is the other place that has to change. Today the restore branch asks findFragmentById for the container's fragment and tests whether it is the chart. That is sound only while the container holds a single fragment. With two in it, the call returns one of them according to the manager's own order, not according to visibility. After opening the chart and returning to the list, it could find the chart and paint the wrong tab white.

So the current tag goes into the saved instance state, and the restore reads it back instead of deducing it. I also hide the other fragment explicitly at that point. The library may carry the hidden flag through by itself, but I do not know that the version used here does, and if it does not, the two views would sit on top of each other. Hiding a fragment that is already hidden costs nothing, and when the other tab was never opened the lookup gives null and I skip the step.

For example, if the user opens the chart, goes back to the list and the device rotates, the saved tag is the list's. Both fragments come back from the manager, the chart is hidden, the list tab is white and the chart tab grey. If the user never left the list, only the list fragment exists and only the highlighting runs. In neither case is a second fragment added, since initFragment stays limited to a start without saved state.

With the tag as the parameter, the two switch methods collapse into one, and the Bundle code that now stands in three copies moves into one builder used by the first start and the clicks alike. The keys stay "timeStr" and "num", so the fragments receive what they receive today. The colours get a single method too, used by clicks and by the restore, so the highlight always follows the recorded tab. PlatformDayFragment starts this activity with the same display, timeStr, dateStr and num as before, and nothing about that start changes.

There are costs to accept. Once both tabs have been opened, two view trees stay in memory, and both fragments follow the activity's lifecycle, so a hidden one is resumed with the activity and will probably reload alongside the shown one after a rotation. Two fragments are few enough for that. What still has to be checked is whether either fragment finds its views through the activity instead of its own root; if they share ids, that would pick up the wrong one with both views present.

A test should go list, chart, list and assert that the list fragment is the same instance as at the start and that the chart is hidden, not removed. Another should tap the showing tab and expect a different instance under the same tag, with the other tab untouched. A third should recreate the activity after both tabs were opened, once from each side, and check that exactly one fragment is visible and its tab is the white one. Two clicks dispatched without letting the main looper run in between would pin down the pending case.

@@ -2,14 +2,16 @@
  * Shows one day's platform product sales as two tabs, a list and a chart, that take turns in one
  * container. onCreate reads the display record, timeStr, dateStr and num from the launching intent
  * and fills the header through the base class. On a first start it adds the list fragment. A tab
- * click builds a new fragment with timeStr and num in its arguments and replaces the current one,
- * then swaps the white and grey tab backgrounds so the chosen tab is white. Each fragment loads
- * its own data from those two values.
+ * click hides the shown fragment and brings up the other one, which is built with timeStr and num
+ * in its arguments on its first visit and kept after that; a click on the tab already showing
+ * builds that tab afresh. The chosen tab is white and the other one grey. Each fragment loads its
+ * own data from those two values.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,14 @@
 
 /** 每日产品销量，新四个模块中的 */
 public class PlatformDayProductActivity extends DMYItemActivity {
+	/** Fragment tags of the two tabs; they also name the shown tab in the saved state. */
+	private static final String TAG_DETAIL = "detail";
+	private static final String TAG_PIC = "pic";
+	private static final String STATE_TAB = "currentTab";
+
+	/** Tag of the tab now showing; a first start shows the list. */
+	private String currentTab = TAG_DETAIL;
+
 	private TextView detailTV;
 	private TextView picTV;
 
@@ -56,14 +66,18 @@
 		// Must run before the restore branch below, which sets the backgrounds of detailTV and
 		// picTV that this call looks up.
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// A recreated activity gets its tab fragments back, so only a first start adds one.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformDayProductPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+		} else {
+			restoreProductTab(savedInstanceState.getString(STATE_TAB));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
 	}
 
 	private void initTop() {
@@ -95,9 +109,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				switchDayProductDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				switchProductTab(TAG_DETAIL);
 			}
 		});
 
@@ -105,49 +117,72 @@
 
 			@Override
 			public void onClick(View arg0) {
-				switchDayProductPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.white);
+				switchProductTab(TAG_PIC);
 			}
 		});
 	}
 
-	/**
-	 * Uses add because the container is still empty on a first start; the switch methods use
-	 * replace so only one fragment stays in the container.
-	 */
 	private void initFragment() {
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		PlatformDayProductDetailFragment fragment = new PlatformDayProductDetailFragment();
+		ft.add(R.id.fl_main_container, buildProductFragment(TAG_DETAIL), TAG_DETAIL).commit();
+	}
+
+	/**
+	 * Shows the other tab as it was left, building it on its first visit. A click on the tab
+	 * already showing builds it afresh, so that its data is loaded again.
+	 */
+	private void switchProductTab(String tag) {
+		fm = getSupportFragmentManager();
+		// The transaction of an earlier click may still be waiting, and the lookups need it done.
+		fm.executePendingTransactions();
+		Fragment shown = fm.findFragmentByTag(currentTab);
+		Fragment chosen = fm.findFragmentByTag(tag);
+		ft = fm.beginTransaction();
+		if (tag.equals(currentTab)) {
+			ft.remove(shown);
+			chosen = null;
+		} else {
+			ft.hide(shown);
+		}
+		if (chosen == null) {
+			ft.add(R.id.fl_main_container, buildProductFragment(tag), tag);
+		} else {
+			ft.show(chosen);
+		}
+		ft.commit();
+		currentTab = tag;
+		highlightProductTab();
+	}
+
+	private void restoreProductTab(String tag) {
+		currentTab = tag;
+		fm = getSupportFragmentManager();
+		// Hide the other tab again, so the two views never overlap after a restore.
+		Fragment other = fm.findFragmentByTag(TAG_PIC.equals(tag) ? TAG_DETAIL : TAG_PIC);
+		if (other != null) {
+			fm.beginTransaction().hide(other).commit();
+		}
+		highlightProductTab();
+	}
+
+	private void highlightProductTab() {
+		boolean pic = TAG_PIC.equals(currentTab);
+		detailTV.setBackgroundResource(pic ? R.color.four_tab_grey : R.color.white);
+		picTV.setBackgroundResource(pic ? R.color.white : R.color.four_tab_grey);
+	}
+
+	private Fragment buildProductFragment(String tag) {
+		Fragment fragment;
+		if (TAG_PIC.equals(tag)) {
+			fragment = new PlatformDayProductPicFragment();
+		} else {
+			fragment = new PlatformDayProductDetailFragment();
+		}
 		Bundle bd = new Bundle();
 		bd.putString("timeStr", timeStr);
 		bd.putInt("num", num);
 		fragment.setArguments(bd);
-		ft.add(R.id.fl_main_container, fragment).commit();
-	}
-
-	private void switchDayProductDetailFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformDayProductDetailFragment fragment = new PlatformDayProductDetailFragment();
-		Bundle bd = new Bundle();
-		bd.putString("timeStr", timeStr);
-		bd.putInt("num", num);
-		fragment.setArguments(bd);
-		// Replace drops the shown fragment, so each click builds a fresh one that loads its data
-		// again, even when the list tab was already showing.
-		ft.replace(R.id.fl_main_container, fragment).commit();
-	}
-
-	private void switchDayProductPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformDayProductPicFragment fragment = new PlatformDayProductPicFragment();
-		Bundle bd = new Bundle();
-		bd.putString("timeStr", timeStr);
-		bd.putInt("num", num);
-		fragment.setArguments(bd);
-		ft.replace(R.id.fl_main_container, fragment).commit();
+		return fragment;
 	}
 }
